The sync button on each deck only works once. A press copies the other deck's effective BPM onto this deck's tempo slider, and nothing more happens after that. If the other deck's tempo is moved or a new track is loaded on either side, the two decks drift apart until someone presses sync again. The button also never shows whether sync is on.

Sync should be a toggle that stays lit and keeps this deck matched to the other deck as that deck's tempo or track changes. Moving this deck's slider by hand or pressing reset should turn sync off. Only one deck should follow at a time.

The sync branch in onClick does one thing today. It reads both decks' current items and their bpm, turns the other deck's band 4 value 0 into an effective speed with TempoEffect.tempoRatio, and computes the speed this deck needs, otherSpeed * otherBpm / myBpm. It maps that speed back onto the slider's 0 to 1 value with the piecewise inverseLerp rule, writes it to band 4 value 0 and calls refreshTempo. The view itself is held only in a local, autoText, in the constructor, so nothing can ever mark it selected. Once the click returns, the panel has no memory that sync was asked for.

Take an example. The other deck plays at 128 BPM with speed 1, and this deck's track is 120 BPM. The ratio is about 1.067, so the slider value becomes inverseLerp(1, 2, 1.067) / 2 + 0.5, about 0.533. If the other deck's slider is then dragged until its speed is 1.08, the matching ratio becomes 1.08 × 128 / 120 = 1.152, and the right value is about 0.576. Under the present code this deck stays at 0.533 and drifts. The same happens when either deck loads a track with a different BPM, because updateAlbum only calls refreshTempo, and that replays the stored slider value without looking at the partner.

I want sync to become real state. The view gets a field, syncText, assigned in the constructor where autoText was, and its selected flag is the sync state. That matches how pitchText already works as a toggle. Unlike the pitch flag, the sync state is not written into band 4. It describes a relation between two decks, not a setting of one effect manager, and I do not want to change what the effect manager stores.

The matching arithmetic moves out of onClick into a private method, matchPartnerTempo. It returns true when it wrote a value and false when it left the slider alone. The piecewise mapping stays exactly as it is, so a one-off press gives the same slider value as before. The present code calls getCurrentItem and reads .bpm without a check, which is fine for a button press on a loaded deck. Once matching can also run from updateAlbum, though, it will run for a deck whose item was just cleared, since updateAlbum handles a null item. So the helper treats a missing item on either deck like a BPM of zero or less: it returns false and changes nothing. Without that check, following would bring in a crash the one-shot button never hit.

The hard part is reaching the other deck's panel. A DeckPanel knows only its own MusicPlayer and effect manager. The two panels are built and held by MainActivity as leftDeck and rightDeck, and I do not want to widen that class's job for this. Another option is to poll the partner's band 4 value on every updateTime tick, which would also catch changes. But it puts tempo writes on the playback update path, and it still misses BPM changes unless I compare items each tick. I prefer an explicit notice at the few places where a deck's tempo or track actually changes. For that, each panel registers itself in a two-slot static array indexed by params.id. The sync code already treats mgr.id as the deck index when it calls getTrack(mgr.id) and pairs decks with (id + 1) % 2. The panel registers at the end of the constructor, after controlPanel exists and refreshTempo has run, so the partner never calls into a half-built panel. release clears the slot, but only if it still holds this panel, so a newer panel for the same deck is not removed by an old one. A static array does hold panels beyond their activity. MainActivity probably calls release when it is done with a deck, and any new activity overwrites the slots when it builds its panels, so at worst one stale pair lingers until then.

Only one deck follows at a time. When sync turns on here, the partner's syncText is deselected. That rules out a ping-pong where each deck matches the other after every change. It also follows the usual DJ idea that one deck leads. On top of that, notifyPartnerTempoChanged only asks a selected partner to match. Matching ends in refreshTempo and never sends a notice itself, so even a bad state could not cause recursion.

The notices go out from three places. The first is onProgressChanged with fromUser true: a hand-moved slider deselects this deck's sync, because the user has just overridden it, and after the new ratio is stored, a synced partner matches it. The second is updateAlbum: after refreshTempo, a synced deck matches again for its new BPM, and a synced partner matches this deck's new BPM. The third is the reset button, which clears this deck's sync, runs the effect manager call and refreshTempo as before, and then tells a synced partner. refreshTempo writes the slider with setProgress. CustomSeekBar most likely reports that with fromUser false, and the existing onProgressChanged guard relies on the same thing, so a deck matching automatically does not cancel its own sync.

Pressing sync while it is on turns it off and leaves the slider where it is. That is the least surprising choice: the tempo the user hears does not jump. Pressing it while off tries matchPartnerTempo. Only if that succeeds does the button light and the partner drop its sync. If either BPM is unknown, the press does nothing, just as the old early return did.

When a synced deck's partner loads a track without a BPM, matchPartnerTempo returns false, the slider stays put and sync stays on. As soon as a track with a BPM loads on the partner's side, updateAlbum's notice brings the decks back into line. I think keeping the toggle on through a gap like that is better than silently dropping it.

The pitch toggle needs no notice. Band 4 value 1 does not change the speed that the sync ratio reads. The loop buttons do not touch tempo either.

For callers nothing changes except this behaviour. The public fields that tests read, such as pitchSeekBar, pitchText, resetButton and the loop buttons, keep their names and meaning. syncText is new and public like its neighbours. updateAlbum, release and refreshTempo keep their signatures. The only change a caller sees is that the sync view now turns selected, and that a panel's tempo can move when the other panel's slider, reset or track changes.

A test should build both panels and load tracks with BPMs 128 and 120. After clicking sync on the 120 deck, syncText should be selected and band 4 value 0 about 0.533. After a user-flagged progress change on the 128 deck, the synced deck's value should follow to the newly computed one. Clicking sync on the other deck should deselect the first. A user-flagged move on the synced deck, or a reset, should clear its sync. Finally, updateAlbum with a null item on either deck should leave the value alone and not throw.

@@ -78,6 +78,16 @@
     public TextView resetButton;
     public TextView fxButton;
     public final CustomSeekBar pitchSeekBar;
+    /**
+     * Sync toggle; while it is selected, this deck keeps its tempo matched to the other deck's
+     * effective BPM.
+     */
+    public final TextView syncText;
+    /**
+     * The built panels by deck index, so that a tempo or track change on one deck can reach the
+     * other.
+     */
+    private static final DeckPanel[] panels = new DeckPanel[2];
 
     public DeckPanel(MainActivity activity, ViewGroup parent, boolean startVisible) {
         super(activity, startVisible);
@@ -120,9 +130,9 @@
         loopInButton.setShineHelper(PulseAnimator.INSTANCE);
         loopOutButton.setShineHelper(PulseAnimator.INSTANCE);
 
-        TextView autoText = topLayout.findViewById(R.id.sync);
+        syncText = topLayout.findViewById(R.id.sync);
         pitchText = topLayout.findViewById(R.id.pitch);
-        autoText.setOnClickListener(this);
+        syncText.setOnClickListener(this);
         pitchText.setOnClickListener(this);
 
         View tempoLayout = layout.findViewById(R.id.activity_main_include_tempo);
@@ -151,12 +161,17 @@
         // controlPanel.
         controlPanel = new DeckControls(activity, container, startVisible);
         refreshTempo();
+        // Registered only once the panel is fully built, since the other deck may call into it as
+        // soon as it is found here.
+        panels[params.id] = this;
     }
 
     @Override
     public void onProgressChanged(CustomSeekBar seekBar, int progress, boolean fromUser) {
         // Only moves flagged as coming from the user are turned into tempo changes.
         if (fromUser) {
+            // Moving the slider by hand overrides sync, so it ends sync on this deck.
+            syncText.setSelected(false);
             // The slider is inverted: progress 0 gives ratio 1 and full progress gives ratio 0.
             // With a max of 100 and progress 70 the ratio is 0.3, which refreshTempo turns back
             // into progress 70.
@@ -167,6 +182,8 @@
             // Stores the raw ratio, not the derived speed, as band 4 value 0; refreshTempo and
             // sync read it back from there.
             params.setBandValue(4, 0, ratio);
+            // A synced partner follows the new tempo.
+            notifyPartnerTempoChanged();
             VibrationHelper.getInstance().vibrate();
             // Shows the speed change as a whole percent, so a speed of 1.08 reads 8% and 0.95
             // reads -5%.
@@ -224,6 +241,11 @@
 
     public void release() {
         controlPanel.release();
+        // A released panel no longer takes part in sync; a newer panel for the same deck keeps
+        // its slot.
+        if (panels[params.id] == this) {
+            panels[params.id] = null;
+        }
         if (fxPanel != null) {
             Objects.requireNonNull(fxPanel);
         }
@@ -300,8 +322,13 @@
             titleText.setText(R.string.music);
             waveProgress.setSamples(null);
         }
-        // The tempo controls are resynced each time the item changes.
+        // The tempo controls are resynced each time the item changes. A synced deck then matches
+        // its partner again for the new BPM, and a synced partner matches this deck's new BPM.
         refreshTempo();
+        if (syncText.isSelected()) {
+            matchPartnerTempo();
+        }
+        notifyPartnerTempoChanged();
         DeckControls controls = controlPanel;
         // The disc can be dragged whenever any item is loaded, even one that fails isValidItem.
         controls.rotateAlbum.setDragEnable(item != null);
@@ -355,6 +382,75 @@
         waveView.setTempo(speed);
     }
 
+    /**
+     * Returns the other deck's panel, or null if it has not been built or has been released.
+     */
+    private DeckPanel partnerPanel() {
+        return panels[(params.id + 1) % 2];
+    }
+
+    /**
+     * Tells the other deck that this deck's tempo or track changed, so that it matches again if
+     * its sync is on. Matching never notifies back, so this cannot recurse.
+     */
+    private void notifyPartnerTempoChanged() {
+        DeckPanel partner = partnerPanel();
+        if (partner != null && partner != this && partner.syncText.isSelected()) {
+            partner.matchPartnerTempo();
+        }
+    }
+
+    /**
+     * Moves this deck's tempo slider so that its effective BPM matches the other deck's. Returns
+     * false and leaves the slider as it is when either deck has no item or no known BPM.
+     */
+    private boolean matchPartnerTempo() {
+        EffectManager mgr = deck.effectManager;
+        // The partner deck is (id + 1) % 2, which pairs 0 with 1 and 1 with 0.
+        int otherId = (mgr.id + 1) % 2;
+        MusicPlayer self = PlayerManager.getInstance().getTrack(mgr.id);
+        MusicPlayer other = PlayerManager.getInstance().getTrack(otherId);
+        AudioItem selfItem = self.getCurrentItem();
+        AudioItem otherItem = other.getCurrentItem();
+        // Following also runs when a deck has just been emptied, so a missing item counts as an
+        // unknown BPM.
+        if (selfItem == null || otherItem == null) {
+            return false;
+        }
+        float myBpm = selfItem.bpm;
+        float otherBpm = otherItem.bpm;
+
+        // Sync needs a known BPM on both decks; a zero or negative BPM on either leaves the
+        // slider as it is.
+        if (myBpm <= 0 || otherBpm <= 0) {
+            return false;
+        }
+
+        // map the other deck's effective tempo onto this deck's tempo slider
+        float otherSpeed = TempoEffect.tempoRatio(other.effectManager.getValues(4)[0]);
+        // ratio is the speed this deck must play at to match the other deck's effective BPM.
+        // With the other deck at 128 BPM and speed 1 against this deck at 120, it is about
+        // 1.067.
+        float ratio = otherSpeed * otherBpm / myBpm;
+        float value = 1f;
+        // Ratios below 0.5 pin the slider at 0, and ratios of 2 or more keep the initial 1. In
+        // between, the inverseLerp result is halved, and for [1, 2) it is also shifted up by
+        // 0.5.
+        if (ratio < 0.5f) {
+            value = 0f;
+        } else if (ratio < 1f) {
+            value = ToastUtils.inverseLerp(0.5f, 1f, ratio) / 2f;
+        } else if (ratio < 2f) {
+            value = ToastUtils.inverseLerp(1f, 2f, ratio) / 2f + 0.5f;
+        }
+
+        // Writes to this deck's own manager; refreshTempo then moves the slider, disc and wave
+        // to the new value.
+        mgr.setBandValue(4, 0, value);
+        refreshTempo();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -364,44 +460,20 @@
             // reads it back to restore the button.
             params.setBandValue(4, 1, pitchText.isSelected() ? 1f : 0f);
         } else if (id == R.id.sync) {
-            EffectManager mgr = deck.effectManager;
-            // The partner deck is (id + 1) % 2, which pairs 0 with 1 and 1 with 0.
-            int otherId = (mgr.id + 1) % 2;
-            MusicPlayer self = PlayerManager.getInstance().getTrack(mgr.id);
-            MusicPlayer other = PlayerManager.getInstance().getTrack(otherId);
-            self.getCurrentItem();
-            float myBpm = self.getCurrentItem().bpm;
-            other.getCurrentItem();
-            float otherBpm = other.getCurrentItem().bpm;
-
-            // Sync needs a known BPM on both decks; a zero or negative BPM on either leaves the
-            // slider as it is.
-            if (myBpm <= 0 || otherBpm <= 0) {
-                return;
-            }
-
-            // map the other deck's effective tempo onto this deck's tempo slider
-            float otherSpeed = TempoEffect.tempoRatio(other.effectManager.getValues(4)[0]);
-            // ratio is the speed this deck must play at to match the other deck's effective BPM.
-            // With the other deck at 128 BPM and speed 1 against this deck at 120, it is about
-            // 1.067.
-            float ratio = otherSpeed * otherBpm / myBpm;
-            float value = 1f;
-            // Ratios below 0.5 pin the slider at 0, and ratios of 2 or more keep the initial 1. In
-            // between, the inverseLerp result is halved, and for [1, 2) it is also shifted up by
-            // 0.5.
-            if (ratio < 0.5f) {
-                value = 0f;
-            } else if (ratio < 1f) {
-                value = ToastUtils.inverseLerp(0.5f, 1f, ratio) / 2f;
-            } else if (ratio < 2f) {
-                value = ToastUtils.inverseLerp(1f, 2f, ratio) / 2f + 0.5f;
-            }
-
-            // Writes to this deck's own manager; refreshTempo then moves the slider, disc and wave
-            // to the new value.
-            mgr.setBandValue(4, 0, value);
-            refreshTempo();
+            // Sync is a toggle: a press while it is on stops following and leaves the slider
+            // where it is. A press while it is off turns it on only if the tempo could be
+            // matched.
+            if (syncText.isSelected()) {
+                syncText.setSelected(false);
+            } else if (matchPartnerTempo()) {
+                // Only one deck follows at a time, so turning sync on here turns it off on the
+                // other deck.
+                DeckPanel partner = partnerPanel();
+                if (partner != null && partner != this) {
+                    partner.syncText.setSelected(false);
+                }
+                syncText.setSelected(true);
+            }
         } else if (id == R.id.reLoop) {
             // When no loop is running, a loop starts at the index that loop-out last saved for
             // this side, or 3 if none was saved; during a loop the button hands off to updateLoop.
@@ -458,10 +530,13 @@
             int side = shown ? 1 : 0;
             prefs.putInt("key_loop_index_" + ((side + 1) % 2), loopManager.loopState.loopIndex);
         } else if (id == R.id.btn_reset) {
+            // A reset is a manual tempo change, so it ends sync on this deck.
+            syncText.setSelected(false);
             // The effect manager call runs first so that refreshTempo reads the values it leaves
-            // behind.
+            // behind; a synced partner then follows the new tempo.
             deck.effectManager.saveBassIfChanged();
             refreshTempo();
+            notifyPartnerTempoChanged();
         } else if (id == R.id.btn_fx) {
             AttachedViewHolder panel;
             // The FX button swaps between the FX panel and controlPanel in the shared container;
